When two versions of an obtained prize are compared, the model answers only whether their contents are the same. A list that refreshes a prize therefore cannot tell a new tracking address from a new photo, and has to redraw the whole row or compare properties by hand. Callers should be able to ask one prize which of its properties differ from another's and get their names back, with an empty answer when nothing differs. The names should match the property names. The existing identity and content comparisons must keep giving the results they give today.

The model has two notions of sameness. `equals` looks at `userPrizeId` alone, while `areContentsTheSame` builds `contentFields()` on both sides and compares the two results. The second comparison does look at all the listed values, but it collapses them into one Boolean, so the knowledge of which value differed is gone as soon as the method returns.

The cause lies in the shape of `contentFields()`. It returns a `List<Any?>` of bare values, where a value is known only by its position. That is enough for a yes or no answer, but an index such as 10 means nothing to a caller, and it would shift whenever a property was put in the middle. To report a difference usefully, each value has to travel with its property name.

I therefore turn `contentFields()` into a `Map<String, Any?>` from property name to value, and add a public `changedFieldsFrom(other)` that keeps the entries whose value differs and returns their keys. The body of `areContentsTheSame` can stay as it is, because `==` between two maps compares their keys and calls `equals` on the values, just as the list comparison calls `equals` on each element. Both maps always carry the same keys, so only the values can decide the result.

The obvious alternative is to leave the list alone and write a second function that checks each property with its own `if`. That would create a second inventory of the same properties, and the comment on `contentFields()` already warns that a new constructor property goes unnoticed if it is not added there. With two inventories, one could be updated and the other forgotten, and then `areContentsTheSame` could return false while the set of changed names came back empty. A single map rules that disagreement out.

For the keys I use property references, as in `::photo.name to photo`, rather than string literals. If someone renames a property, a stale reference fails to compile, whereas a literal would quietly keep the old name. Callers can write `ObtainedPrizeModel::photo.name` for the same reason, and so avoid spelling the name themselves. Reading `name` from a property reference needs only the standard library, so no import is required.

Take two prizes with the same `userPrizeId`, where `updated` is 10 in one and 11 in the other, `shipmentTrackingUrl` is null in the first and "track-1" in the second, and everything else matches. Today `areContentsTheSame` returns false and that is all the caller learns. With the new lines it still returns false, and `changedFieldsFrom` returns a set holding "updated" and "shipmentTrackingUrl". A row can then refresh its tracking part and leave the photo alone. If both prizes match in every value, `areContentsTheSame` returns true as before and the set is empty.

Nullable properties deserve a closer look, because a map lookup returns null both for a missing key and for a key stored with null. Here the two cases cannot be confused: both maps come from the same function, so every name looked up in `otherFields` is present. A move from null to a value, or back, is reported, and null against null is not. `isCollected` going from null to false counts as a change too, which is right for a property with three states.

The method does not insist that both objects describe the same prize. If the ids differ, "userPrizeId" simply appears among the names. I prefer that to throwing, since `areContentsTheSame` accepts any pair as well, and a caller who cares about identity has `areItemsTheSame` for it. The set also includes "updated" whenever that value moves, even if nothing on screen depends on it. Which names matter is for the caller to decide, so I do not filter any out. Names come back in the order of `contentFields()`, because the filtered map keeps insertion order.

Two maps cost somewhat more to build than two lists, and `areContentsTheSame` now pays that cost on each call. With one small entry per property I expect this to be negligible next to binding a row, though whether the diff runs off the main thread still has to be checked at the call sites. The comment on `contentFields()` speaks of list equality, which stops being true, so I reword it. I also mention the new method in the other comments that describe the comparisons, including the one on `equals`, since that is where a reader learns that equal prizes may still differ.

A test should pin down that two identical prizes give an empty set and that changing one property gives exactly that property's name. It should cover null against a value in both directions for `claimedAt`, and null against false for `isCollected`. It is also worth asserting, for each property in turn, that `areContentsTheSame` is true exactly when the set is empty, and that two prizes sharing a `userPrizeId` remain equal even when the set is not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize a user has obtained and lets Android pass it between components as a Parcelable.
  * Identity rests on userPrizeId alone, while content comparison goes through contentFields and
- * covers every property. writeToParcel writes the fields in a fixed order, and
+ * covers every property, and changedFieldsFrom names the properties that differ.
+ * writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel must read them back in that same order. Nullable values that cannot be
  * written directly get an int presence flag first, and nested PrizePage and ShopifyIdModel values
  * use their own parcel code.
@@ -54,29 +55,68 @@
 
     /**
      * This compares every field, so it returns false when any field differs, even if
-     * userPrizeId matches.
+     * userPrizeId matches. To learn which fields differ, use changedFieldsFrom.
      */
     override fun areContentsTheSame(other: ObtainedPrizeModel): Boolean {
         return contentFields() == other.contentFields()
     }
 
     /**
-     * List equality compares element by element with each value's equals, so a change in any one
-     * field makes areContentsTheSame false, for example updated 10 versus 11. Any new constructor
-     * property must be added here as well, or changes to it will not be noticed.
-     */
-    private fun contentFields(): List<Any?> = listOf(
-        prizeShortName, prizeId, userPrizeId, shopifyId, machineId, photo, created, claimedAt,
-        gameSessionId, isCoinsPrize, updated, redeemValue, type, prizeCost, recordingUrl,
-        shareableUrl, machineImage, shopifyDetailsPerCountries, claimedBefore, packageRedeemValue,
-        isFreebie, isExchangeable, prizeSkillTier, progressModelTemporary, collectionId,
-        isIncludibleToCollection, isCollectionCompleted, isCollected, shipmentTrackingUrl
+     * Returns the names of the properties whose values differ between this prize and other, so a
+     * list row can refresh only the parts that changed. The set is empty exactly when
+     * areContentsTheSame is true. Compare against property references, for example
+     * ObtainedPrizeModel::photo.name, rather than literals. If the two prizes have different ids,
+     * userPrizeId is among the names.
+     */
+    fun changedFieldsFrom(other: ObtainedPrizeModel): Set<String> {
+        val otherFields = other.contentFields()
+        return contentFields()
+            .filter { (name, value) -> value != otherFields[name] }
+            .keys
+    }
+
+    /**
+     * Maps each property name to its value. Map equality compares the values under each name with
+     * their own equals, so a change in any one field makes areContentsTheSame false, for example
+     * updated 10 versus 11, and changedFieldsFrom reports its name. Any new constructor property
+     * must be added here as well, or changes to it will not be noticed.
+     */
+    private fun contentFields(): Map<String, Any?> = mapOf(
+        ::prizeShortName.name to prizeShortName,
+        ::prizeId.name to prizeId,
+        ::userPrizeId.name to userPrizeId,
+        ::shopifyId.name to shopifyId,
+        ::machineId.name to machineId,
+        ::photo.name to photo,
+        ::created.name to created,
+        ::claimedAt.name to claimedAt,
+        ::gameSessionId.name to gameSessionId,
+        ::isCoinsPrize.name to isCoinsPrize,
+        ::updated.name to updated,
+        ::redeemValue.name to redeemValue,
+        ::type.name to type,
+        ::prizeCost.name to prizeCost,
+        ::recordingUrl.name to recordingUrl,
+        ::shareableUrl.name to shareableUrl,
+        ::machineImage.name to machineImage,
+        ::shopifyDetailsPerCountries.name to shopifyDetailsPerCountries,
+        ::claimedBefore.name to claimedBefore,
+        ::packageRedeemValue.name to packageRedeemValue,
+        ::isFreebie.name to isFreebie,
+        ::isExchangeable.name to isExchangeable,
+        ::prizeSkillTier.name to prizeSkillTier,
+        ::progressModelTemporary.name to progressModelTemporary,
+        ::collectionId.name to collectionId,
+        ::isIncludibleToCollection.name to isIncludibleToCollection,
+        ::isCollectionCompleted.name to isCollectionCompleted,
+        ::isCollected.name to isCollected,
+        ::shipmentTrackingUrl.name to shipmentTrackingUrl
     )
 
     /**
      * Replaces the data-class equals, so two instances with the same userPrizeId are equal even if
      * every other field differs. Sets and map keys therefore keep at most one entry per
-     * userPrizeId.
+     * userPrizeId. Use changedFieldsFrom to see the differences that this rule ignores.
      */
     override fun equals(other: Any?): Boolean {
         return (other is ObtainedPrizeModel) &&
